A group-info change read from an event description arrives as a raw `result` string and a bare `type` number. Every handler has to map the number to a kind itself and then interpret the string itself. Nothing ties each kind to the value it carries, and there is no single place that rejects a malformed value or an unknown kind. The entity should answer directly which kind of change it is and what the new group type or new maximum member count is. When the kind does not match, or the value cannot be read as a count, it should give no value. Entities should also be easy to build in tests.

The update entity is a plain Gson target with two public fields. `result` is a String and `type` is an int. The nested `Type` enum maps the numbers 1 and 2 to `group_type_changed` and `group_max_member_count_changed`. Its only exit is the static `getTypeFromValue`, which loops over `values()` and returns `null` for anything else. The number each constant wraps sits in a private `value` field that nothing outside the enum can read, and the entity has no method of its own apart from `toString`.

In the program, `StringUtils` fills this entity with `JsonUtil.fromJson(json, JsonModels.UpdateEntity.class)`, and `GroupInfoUpdatedHandler` receives it from `StringUtils.parseUpdateEntity`. With only fields and a lookup helper, whoever consumes it has to do three things. It calls `getTypeFromValue(entity.type)` and handles `null`. It branches on the kind. Then it turns `result` into whatever that kind means, which for a member count is an integer parse that can fail. That knowledge belongs to the model. The enum's own comment already says these are the kinds that "carry their value in result", yet the model does not say which value each kind carries or how to read it.

I want the entity to answer three questions itself: which kind it is, what the new group type is, and what the new maximum member count is. The kind comes from a `getChangeType()` that delegates to `Type.getTypeFromValue(type)`, so an unknown number still gives `null`, exactly as today. For a plain yes/no check I add `isOfType(Type)`. It compares against the constant's number and so avoids the lookup loop, and it returns false for a `null` argument so a caller can pass the result of another lookup without guarding it. That comparison needs the number from outside the enum, so `Type` gains a public `getValue()`. This is the one new member on the enum. The constants, their numbers and `getTypeFromValue` stay as they are.

For the values, I give each kind its own accessor instead of one generic "result as int". The two kinds do not obviously share a representation. A maximum member count is a whole number, but I cannot tell from this code that the group type always arrives as a digit string, so forcing it through a number would be a guess. `getNewGroupType()` therefore returns `result` unchanged when the entity is a group-type change and `null` otherwise. `getNewMaxMemberCount()` returns an `Integer`. It is `null` when the kind is not the max-member-count change, when `result` is `null`, when `result.trim()` does not parse as an int, or when the parsed count is negative. A negative limit is not a usable member count, and giving no value lets the handler keep the old limit rather than store nonsense.

I considered throwing on a malformed count instead of returning `null`. The entity comes straight from a server event description. A handler that gets an exception from a getter would most likely catch it and drop the update anyway, and every other "no answer" path here already uses `null` (`getTypeFromValue` does). So I stay with `null`. To stay clear of unboxing surprises in the conditional, I return `Integer.valueOf(count)` explicitly in the positive branch.

Building entities by hand is clumsy today: create, then assign both fields, remembering the raw number. I add a constructor taking a `Type` and a result string, which stores `type.getValue()`. Declaring any constructor removes the implicit no-arg one. Gson relies on a no-arg constructor to instantiate the class cleanly, and any `new UpdateEntity()` elsewhere would stop compiling, so I declare an empty public no-arg constructor alongside it. Deserialisation then keeps working exactly as before. The fields stay public and keep their names, so the JSON keys `result` and `type` and every existing read of `entity.result` or `entity.type` are untouched.

Here is an example. With a description of `{"result":"500","type":2}`, today the entity holds `result = "500"` and `type = 2`, and a handler has to find the kind and call `Integer.parseInt` itself. Afterwards the fields are identical. In addition, `getChangeType()` is `group_max_member_count_changed`, `isOfType(Type.group_max_member_count_changed)` is true, `getNewMaxMemberCount()` is 500 and `getNewGroupType()` is `null`. With `{"result":" 80 ","type":2}` the count is 80 because of the trim. With `{"result":"abc","type":2}` or `{"result":"-1","type":2}` the count is `null`.

For `{"result":"1","type":3}` the fields again read exactly as today. `getChangeType()` is `null`, `isOfType` is false for both constants, and both value accessors return `null`, because neither kind matches. For `{"result":"x","type":1}`, `getNewGroupType()` is "x" and `getNewMaxMemberCount()` is `null` even though a number check never runs: the kind gate comes first.

The comments need to follow. The class comment now points readers at the typed accessors. Each field gets a short comment saying what it holds. Each enum constant states what `result` carries for it. `getTypeFromValue` documents its `null` return, which today is only visible by reading the loop. The enum's existing summary comment stays true and is left alone. `toString` keeps printing the raw fields.

Nothing else in the file is touched. The read-sync, contact and blacklist entities are unrelated to group-info changes. Callers that keep reading the fields directly behave exactly as before, so `GroupInfoUpdatedHandler` can move to the accessors later without pressure. That switch is probably worthwhile but belongs to the handler's own change.

A test should pin down several things. The two-argument constructor stores `getValue()` of the kind. `getChangeType()` returns the right constant for 1 and 2 and `null` for 0 or 3. `isOfType(null)` is false. `getNewMaxMemberCount()` parses a padded digit string, and yields `null` for a non-numeric string, a negative number, a `null` result and a group-type change. `getNewGroupType()` returns the raw string only for kind 1. A Gson round trip through `JsonUtil.fromJson` should also confirm that the explicit no-arg constructor keeps deserialisation producing the same field values as before.

@@ -12,14 +12,32 @@
     private JsonModels() {
     }
 
-    /** A group-info change: the changed value and the kind of change. */
+    /**
+     * A group-info change: the changed value and the kind of change.
+     * <p>
+     * {@link #result} is the raw value as sent in the event description; use {@link #getChangeType()}
+     * and the typed accessors below to read it instead of interpreting it at every call site.
+     */
     public static final class UpdateEntity {
+        /** The changed value, as text; its meaning depends on {@link #type}. */
         public String result;
+        /** The numeric kind of change, see {@link Type}. */
         public int type;
+
+        public UpdateEntity() {
+        }
+
+        /** Builds a change of the given kind carrying {@code result}. */
+        public UpdateEntity(Type type, String result) {
+            this.type = type.getValue();
+            this.result = result;
+        }
 
         /** Kinds of group-info change that carry their value in {@link #result}. */
         public enum Type {
+            /** {@link UpdateEntity#result} holds the new group type. */
             group_type_changed(1),
+            /** {@link UpdateEntity#result} holds the new maximum member count as a whole number. */
             group_max_member_count_changed(2);
 
             private final int value;
@@ -28,12 +46,52 @@
                 this.value = value;
             }
 
+            /** The number used for this kind in {@link UpdateEntity#type}. */
+            public int getValue() {
+                return value;
+            }
+
+            /** Returns the kind for {@code value}, or {@code null} if the number is not a known kind. */
             public static Type getTypeFromValue(int value) {
                 for (Type type : values()) {
                     if (type.value == value) {
                         return type;
                     }
                 }
+                return null;
+            }
+        }
+
+        /** The kind of this change, or {@code null} if {@link #type} holds an unknown number. */
+        public Type getChangeType() {
+            return Type.getTypeFromValue(type);
+        }
+
+        /** Whether this change is of the given kind; {@code false} for a {@code null} kind. */
+        public boolean isOfType(Type kind) {
+            return kind != null && kind.getValue() == type;
+        }
+
+        /**
+         * The new group type, or {@code null} if this is not a {@link Type#group_type_changed} change.
+         */
+        public String getNewGroupType() {
+            return isOfType(Type.group_type_changed) ? result : null;
+        }
+
+        /**
+         * The new maximum member count, or {@code null} if this is not a
+         * {@link Type#group_max_member_count_changed} change or {@link #result} is not a non-negative
+         * whole number.
+         */
+        public Integer getNewMaxMemberCount() {
+            if (!isOfType(Type.group_max_member_count_changed) || result == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(result.trim());
+                return count >= 0 ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
